The search screen tells the user to type at least two characters, but the tests check that rule only for a single character typed into a fresh screen. Nothing shows that two characters are enough to start a search, or that cutting a longer query back to one character takes the old results away and brings the hint back without asking the add-ons again. Cover both situations, so that a shifted limit or stale results on screen fail a test. The existing search checks must remain as strict as they are.

The hint on the search screen states a limit: "Type at least two characters to search". The present one-character case checks the lower side of it. After the screen settles, the state equals SearchState("s"), the texts are "s" and the hint, and the stub's request log is empty. That is a good check of silence, but it only says that one character is too short. It does not say where searching begins.

The only query near it that does produce results is "star", which is four characters long. Suppose the limit slipped from two to three. For "s" the expected values would still be SearchState("s"), the hint and an empty log, and "star" would still return tt1, tt2, tt10, tt11 and tt12. Both assertions would hold while the screen contradicted its own hint. Typing "st" is the input that separates the two, so I want a case for exactly that length.

For "st" I do not want to guess which titles the stub returns, since that depends on how it matches names. What the case needs is that a catalog is asked at all. The request log already serves as evidence in this class, so I wait for "/series/catalog/series/finder/search=st.json" to appear in it, then wait for texts that contain "st" and no longer contain the hint. With a limit of three, the first wait would never be satisfied; with the limit the hint promises, it is satisfied once the series finder is queried.

The second gap is about direction. The one-character case only describes a screen that has never held a result. A user who types "star" and then deletes back to "s" arrives at the same query with five results in the state. If the view model updated the query but left the results in place, the present assertion on SearchState("s") would not notice, because there is nothing to leave behind there. The new case therefore starts with "star", waits for Star Cadets, and only then types "s". The expected end is the same as on a fresh screen: SearchState("s"), and the texts "s" and the hint.

Timing matters in that case. Star Cadets is the last expected result, so once it is on screen every catalog has answered, and clearing the log at that point should not let a late request for "star" slip in afterwards. After typing "s" I wait for the hint and then settle the screen as the one-character case does, so a search that starts late, or old results that come back, have a chance to show before the assertions run.

I keep the request check there narrower than in the one-character case. Having shown results, the screen may probably load other things from the stub, artwork for instance, and an entirely empty log would then be the wrong demand. Asserting that no logged path contains "/search=" says precisely what I mean. The one-character case keeps its empty-log assertion untouched.

Two things would otherwise be repeated. The hint would be spelled out in several assertions and conditions, and a typo in a condition such as "hint not in the texts" would make it pass for no reason. A single hint property avoids that. Reading the state through ViewModelProvider is already written out twice and would be needed twice more, so I put it in a small stateOf helper. It takes a ViewModelStoreOwner, which is what ViewModelProvider asks for, so the helper does not depend on the concrete activity class. That needs one more lifecycle import.

The existing assertions keep their expected values: the merged ids are still compared in order, and the one-character case still compares the whole state and the whole list of texts. Only the way they obtain the state and the hint changes. I still have to run the shortening case against the view model. It probably resets to a bare state for a short query, and if it does not, the failure points at a real fault on the screen, not at an overly strict test.

@@ -6,6 +6,7 @@
 package app.zaldebex.addons
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +24,10 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 class SearchTest {
     private val stub = AddonStub.start()
+    private val hint = "Type at least two characters to search"
+
+    private fun stateOf(owner: ViewModelStoreOwner): SearchState =
+        ViewModelProvider(owner)[SearchViewModel::class.java].state.value
 
     @After
     fun stop() = stub.close()
@@ -35,7 +40,7 @@
         // Star Cadets is the last expected result, so waiting for it means every catalog has
         // answered before the assertions run.
         val texts = waitFor("results") { Screen.texts(activity).takeIf { "Star Cadets" in it } }
-        val state = ViewModelProvider(activity)[SearchViewModel::class.java].state.value
+        val state = stateOf(activity)
         // Movies' top; then series' popular and finder, where Star Patrol appears again.
         assertEquals(listOf("tt1", "tt2", "tt10", "tt11", "tt12"), state.results.map { it.id })
         // The typed query comes first in the texts, followed by the results in merged order with
@@ -62,8 +67,37 @@
         // The screen is settled rather than waited on, since nothing should change; the empty
         // requests log then shows no catalog was fetched.
         Screen.settle(30)
-        assertEquals(SearchState("s"), ViewModelProvider(activity)[SearchViewModel::class.java].state.value)
-        assertEquals(listOf("s", "Type at least two characters to search"), Screen.texts(activity))
+        assertEquals(SearchState("s"), stateOf(activity))
+        assertEquals(listOf("s", hint), Screen.texts(activity))
         assertEquals(emptyList<String>(), stub.requests.toList())
     }
+
+    @Test
+    fun aTwoCharacterQueryIsSearched() {
+        installStubAddons(stub, "movies", "series")
+        val activity = Screen.launch("zaldebex://search").get()
+        Screen.type(activity, 0, "st")
+        // The shortest query the hint allows must reach the catalogs.
+        waitFor("request") { stub.requests.toList().takeIf { "/series/catalog/series/finder/search=st.json" in it } }
+        val texts = waitFor("no hint") { Screen.texts(activity).takeIf { "st" in it && hint !in it } }
+        assertEquals("st", texts.first())
+        assertEquals("st", stateOf(activity).query)
+    }
+
+    @Test
+    fun shorteningTheQueryToOneCharacterClearsTheResults() {
+        installStubAddons(stub, "movies", "series")
+        val activity = Screen.launch("zaldebex://search").get()
+        Screen.type(activity, 0, "star")
+        // Star Cadets comes last, so no request for "star" is still due when the log is cleared.
+        waitFor("results") { Screen.texts(activity).takeIf { "Star Cadets" in it } }
+        stub.requests.clear()
+        Screen.type(activity, 0, "s")
+        waitFor("hint") { Screen.texts(activity).takeIf { hint in it } }
+        // Settling gives a late search, or old results coming back, the time to show.
+        Screen.settle(30)
+        assertEquals(SearchState("s"), stateOf(activity))
+        assertEquals(listOf("s", hint), Screen.texts(activity))
+        assertTrue(stub.requests.toList().none { "/search=" in it })
+    }
 }
